Unparcelling a list of payment instruments leaves each instance holding its own copy of values that repeat across the list, such as type, mode, brand and expiry. Cut that duplicate memory on the unparcel path, keeping every field's value and the parcel layout unchanged.

The Parcel constructor fills every field with a plain in.readString(), which builds a fresh String on each call. That is reasonable for subTitle, token, title, mask, nameOnCard and compactLabel, which tend to differ per instrument. The expiry year and month, type, isExpired, mode, brand and subType probably draw on a small set of values, so a list of instruments passed between components ends up retaining many equal strings. This constructor runs once per instrument each time such a list is rebuilt, which makes it the place to deal with the duplication.

I want those seven fields to resolve to one canonical instance through String.intern(), right after the read. The platform's intern table suits this better than a static map of my own, which would need locking and would hold on to its entries. Interning everything would be wrong: a token or a mask is nearly unique, so it would pay for the lookup and gain nothing. The trade is plain: readString() still allocates a temporary, and each shared field costs one extra lookup, in return for less memory held while the list is alive. This is a saving in retained heap, not in the read itself.

Take two parcels whose type is "CARD". Today the two instances hold separate String objects that are equal but not identical; afterwards both refer to the same object. Take a parcel whose brand is null. Today the field is null, and it has to stay null, so the null check must come before intern(), which would otherwise throw.

Each shared read still consumes exactly one string from the parcel, in the same position, so the layout is untouched and the writing side needs no change. InstrumentItem tests type and subType for emptiness and returns them, and it gets equal text as before. A test should round-trip an instance with all thirteen values distinct, another with nulls, and check that two instances unparcelled with an equal type share the same reference.

@@ -74,16 +74,16 @@
      */
     protected InstrumentAttributes(Parcel in) {
         subTitle = in.readString();
-        expiry_year = in.readString();
-        expiry_month = in.readString();
-        type = in.readString();
+        expiry_year = readSharedString(in);
+        expiry_month = readSharedString(in);
+        type = readSharedString(in);
         token = in.readString();
-        isExpired = in.readString();
-        mode = in.readString();
+        isExpired = readSharedString(in);
+        mode = readSharedString(in);
         title = in.readString();
         mask = in.readString();
-        brand = in.readString();
-        subType = in.readString();
+        brand = readSharedString(in);
+        subType = readSharedString(in);
         nameOnCard = in.readString();
         compactLabel = in.readString();
     }
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Reads one string for a field whose values repeat across instruments, so that equal values
+     * share a single instance. Not meant for mostly unique fields such as the token.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Android's unparcelling looks up this static CREATOR field by name to rebuild single
      * instances and arrays.
      */
